domainModule is the only way to register the domain use cases, so a graph that needs one feature takes all of them. It also takes the unqualified build type String, and definitions whose data sources it never provides.

Let callers load the favourites, notifications, BranoLor or customs use cases on their own, as favouritesDomainModule, notificationsDomainModule, branoLorDomainModule and customsDomainModule. Each should need only the dependency its own use cases take, and none should bind the build type. domainModule must keep its name and type and register exactly what it registers today.

Today domainModule is a single module block. It opens with the build type single, goes on to the favourite use cases, and then registers the notification, branoLor and customs use cases. The header comment states the consequence: the module only resolves fully when it is loaded next to modules that provide the persistence use case and all three data sources. A caller that wants one group has no smaller unit to load.

Koin creates singletons on first request, so a partial graph does start. The trouble comes later. If a graph loads domainModule and provides only the customs data source, CustomsUseCase resolves, but GetBranoLor is registered as well and fails when someone asks for it, because its branoLorDataSource has no binding. Any check that walks every definition in the graph would fail for the same reason, even though the customs part is complete.

The build type adds a second problem. The present KDoc says it is bound as a plain unqualified String and that another unqualified String single in the same graph would clash with it. A graph that only wants customs use cases and already binds its own String runs into that clash, although no customs use case takes a String. The comment above the customs group says that all six need only the customs data source binding.

The grouping I need already exists in the block as comments and blank lines, so I turn each group into a named declaration. Each one is a private value of type Module.() -> Unit, which is the kind of block that module accepts. A feature module runs one of these declarations, and domainModule runs all four after the build type single. Every use case is still registered in one place only, so the full module and a feature module cannot drift apart when a use case changes its constructor.

The obvious alternative is to build the four feature modules first and have domainModule include them. Newer Koin releases have a function for that, but I would have to confirm that the project's version offers it. Joining modules with plus does not depend on a recent release, but it produces a list instead of a Module, and that would break anyone who passes domainModule where a single Module is expected. Running shared declarations inside module uses only the Module type and the DSL the file already relies on. The one import it needs is org.koin.core.module.Module.

Another option is to leave domainModule as it is and write four more modules next to it with copied definitions. That is simple to read on the first day, but each use case would then be registered twice in the source, and a new customs use case could easily reach one copy and not the other. I prefer the shared declarations for that reason.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If domainModule stayed at the top and called a declaration defined further down, that declaration would still be null and loading the file would fail. All the public modules therefore go at the end, after the last customs use case, and a short comment above the declarations explains why. Otherwise a later tidy-up could move domainModule back to the top and break it.

For domainModule the result is the same as before. Its block registers the build type first, then the favourite, notification, branoLor and customs groups, in the order they have now. The definitions themselves do not change, so each get() asks for the same type as before. The build type is still read with getProperty<String>("BUILD_TYPE") and is still unqualified, because existing code probably injects it that way.

Take a graph made of customsDomainModule and a module that provides the customs data source. CustomsUseCase resolves exactly as it does through domainModule, and so do the other five. GetBranoLor is now absent from the graph instead of being registered and unable to resolve. A String that the application binds itself is the only unqualified String, where loading domainModule today would bring in the build type beside it.

One misuse becomes possible: loading domainModule together with one of the feature modules. Both run the same declaration, so the same types are registered twice. Depending on the Koin version and its override setting, that is either rejected or the later definition replaces the earlier one. I do not try to detect it, because a module cannot know what else is being loaded. The KDoc on the first feature module tells the caller to choose one or the other, and the KDoc on domainModule says that it already holds every group. The header comment also has to change, since its remark about needing all the dependencies is now true of domainModule alone.

A test should pin down both sides. For each feature module, it should start Koin with that module and a fake of its one dependency, then resolve every use case in the group. For customsDomainModule, it should also bind an arbitrary String and check that this value comes back unchanged. For domainModule, it should supply all the dependencies and set the BUILD_TYPE property to "debug", then check that the injected String is "debug" and that use cases from all four groups resolve. That last case also guards the initialisation order, because a misplaced declaration would fail as soon as the file is loaded.

@@ -1,8 +1,9 @@
 /*
  * Registers domain-layer use cases with Koin as singletons, along with the build type string. Each
- * use case gets its one dependency through get(), so this module only resolves when loaded
+ * use case gets its one dependency through get(), so domainModule only resolves when loaded
  * together with modules that provide the persistence use case and the notification, BranoLor and
- * customs data sources. Koin builds these definitions on first request and reuses them afterwards.
+ * customs data sources. A feature module holds one group of use cases and needs only the binding
+ * which that group takes. Koin builds these definitions on first request and reuses them afterwards.
  */
 package es.mellania.widget.domain.di
 
@@ -18,18 +19,17 @@
 import app.usecase.notifications.NotificationsFetchUseCase
 import es.mellania.widget.domain.usecases.favourites.GetFavouriteShipmentListUseCase
 import es.mellania.widget.domain.usecases.favourites.GetFavouriteShipmentUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * The build type is bound as a plain unqualified String, so a second unqualified String single in
- * the same graph would clash with it.
+/*
+ * The groups are declared before the modules that run them: module runs its block at once, and
+ * top-level properties are initialised from top to bottom.
  */
-val domainModule =
-    module {
-        // Build type is read from the Koin properties
-        single { getProperty<String>("BUILD_TYPE") }
 
-        // Both favourite use cases need the same persistence use case type.
+// Both favourite use cases need the same persistence use case type.
+private val favouriteUseCases: Module.() -> Unit =
+    {
         single {
             GetFavouriteShipmentListUseCase(
                 getFromPersistenceUseCase = get(),
@@ -40,14 +40,20 @@
                 getFromPersistenceUseCase = get(),
             )
         }
+    }
 
+private val notificationUseCases: Module.() -> Unit =
+    {
         single {
             NotificationsFetchUseCase(
                 notificationDataSource = get(),
             )
         }
+    }
 
-        // Get, remove and update all take the same BranoLor data source type.
+// Get, remove and update all take the same BranoLor data source type.
+private val branoLorUseCases: Module.() -> Unit =
+    {
         single {
             GetBranoLor(
                 branoLorDataSource = get(),
@@ -63,8 +69,11 @@
                 branoLorDataSource = get(),
             )
         }
+    }
 
-        // All six customs use cases need only the customs data source binding.
+// All six customs use cases need only the customs data source binding.
+private val customsUseCases: Module.() -> Unit =
+    {
         single {
             CustomsUseCase(
                 customsDataSource = get(),
@@ -96,3 +105,35 @@
             )
         }
     }
+
+/**
+ * Favourite use cases alone. Load either domainModule or the feature modules, not both, because
+ * domainModule registers the same types.
+ */
+val favouritesDomainModule = module { favouriteUseCases() }
+
+/** Notification use cases alone. */
+val notificationsDomainModule = module { notificationUseCases() }
+
+/** BranoLor use cases alone. */
+val branoLorDomainModule = module { branoLorUseCases() }
+
+/** Customs use cases alone. */
+val customsDomainModule = module { customsUseCases() }
+
+/**
+ * Every group of use cases, along with the build type, which no feature module binds.
+ *
+ * The build type is bound as a plain unqualified String, so a second unqualified String single in
+ * the same graph would clash with it.
+ */
+val domainModule =
+    module {
+        // Build type is read from the Koin properties
+        single { getProperty<String>("BUILD_TYPE") }
+
+        favouriteUseCases()
+        notificationUseCases()
+        branoLorUseCases()
+        customsUseCases()
+    }
